A web page can ask the app for native values such as the client id, brand or chosen city only one key at a time, and each answer arrives as its own script call. A page needing several must count replies before it can render. Let pages call getNativeDataBatch with a list of keys and a request code, and get one receiveNativeDataBatch reply holding all the values. Single-key requests must keep working unchanged.

Today a request carries one key. The bridge looks it up with resolveNativeValue and answers through receiveNativeData with two quoted strings, the value and the reqCode. The reply does not repeat the key, so a page that wants cid, brand and chooseCity has to send three requests with three different codes, match each answer by its code and decide for itself when the set is complete. Nothing in the lookup forces this: each branch of the when returns a plain string at once, so several can be collected in the same turn on the UI thread.

The tempting shortcut is to let the existing key argument hold a separated list. I don't want that. A key such as "cid,brand" falls to the else branch today and yields an empty string, and changing that would also make the value passed to receiveNativeData sometimes a plain value and sometimes an object. A separate entry point with its own callback name leaves the old contract alone. The collecting goes beside resolveNativeValue in the companion and calls it for every key, so the two ways of asking cannot drift apart and a key added later works in both.

For values, suppose the client id is abc. Asking for cid with code r1 gives javascript:receiveNativeData("abc","r1") now and afterwards. Asking the new method for cid and foo with code r1 builds {"cid":"abc","foo":""} and sends javascript:receiveNativeDataBatch("{\"cid\":\"abc\",\"foo\":\"\"}","r1"). The object travels as a quoted string through jsString, so its quotes and any percent sign are escaped exactly as they are for single values, and the page parses it once. The location and city entries are already JSON text when asked for singly. I keep them as strings inside the object, so page code that parses them today can be reused on the batch entry.

An unknown key stays in the answer with an empty string, which matches the single lookup and lets the page see that it was asked for. A hole in the script array probably reaches us as null, and a null property name is not something a JsonObject accepts, so the element type is nullable and null or empty keys are skipped. A repeated key simply ends up once in the object. An empty list still gets a reply, with {}, because a page waiting for its code should not hang.

Tests should pin down the object for a known key plus an unknown one, the skipping of null and empty keys, the {} for an empty array, and that one request causes exactly one executeJs call. The host screen implements JSCallBack, and other code calls resolveNativeValue directly for the chosen and located city; neither signature moves, so both carry on as they are. Pages that may run in older app versions should check that the new method exists before calling it.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * 批量获取app中对应的信息，只回调一次
+     * @param keys 获取信息类型列表，取值同getNativeData的key
+     * @param reqCode 对应页面，方便页面处理
+     */
+    @JavascriptInterface
+    fun getNativeDataBatch(keys: Array<String?>, reqCode: String) {
+        activity.runOnUiThread {
+            val methodName = "receiveNativeDataBatch"
+            // The values arrive as one quoted JSON string, which the page has to parse.
+            callBack?.executeJs("javascript:$methodName(${jsString(resolveNativeValues(keys))},${jsString(reqCode)})")
+        }
+    }
+
     private fun jsString(value: String?): String {
         return JsonPrimitive(value ?: "").toString().replace("%", "\\u0025")
     }
@@ -334,6 +348,20 @@
         }
 
         /**
+         * Resolves every key with resolveNativeValue and returns a JSON object of key to string
+         * value. Null and empty keys are skipped; an unknown key is kept with an empty value.
+         */
+        fun resolveNativeValues(keys: Array<String?>): String {
+            val jsonObject = JsonObject()
+            for (key in keys) {
+                if (!key.isNullOrEmpty()) {
+                    jsonObject.addProperty(key, resolveNativeValue(key))
+                }
+            }
+            return GsonUtils.toJson(jsonObject)
+        }
+
+        /**
          * Writes only cityName and cityId; a null entity yields an empty JSON object.
          */
         fun toJson(entity: LocationEntity?): String {
